Update records for activity resource assignments are dropped without a trace when IFS has no matching assignment. This happens when the job loaded no assignments or the lookup key misses. The record is neither sent nor reported in the flow details, so planning data that should reach IFS disappears. Callers need an opt-in way to have such update records created in IFS instead, and reported like any other create. The default must stay as it is today, so the factory's existing no-argument construction behaves exactly as before.

Today `save` handles three actions. A delete with no matching assignment in `ifsActivityResourceMap` at least calls `saveConverter.convertForNotFound(assignmentPDI)`. An update with no match does nothing at all. The `if (ifsActivityResourceMap.containsKey(ifsObjectId))` block is skipped, `hasExceptions` is set to false, `isExported` stays false, and the `finally` block writes no flow object details. The comment inside the update branch says so: when no existing assignment matches the key, the record is neither sent nor reported.

This bites in a predictable case. `getIfsAssignmentMap` returns an empty `HashMap` when the job's `IFS_ActivityResource` list is null or empty, and its comment says updates are then skipped. In that case every update record in the document silently goes nowhere. The same happens whenever the concatenated `Original_IFS_ActivityObjectId` plus `Original_IFS_ResourceId` key finds nothing. That can happen when the assignment was removed in IFS after the load, or was never there.

An update whose target does not exist is really a request for the assignment to exist with those values. So the useful behaviour is to create it. That should not be unconditional, though. Some users rely on update-only semantics, so that a stale record never resurrects an assignment someone deliberately removed in IFS. So I want an option that defaults to off.

The saver is built by the factory as `new IfsSaverActivityResource()`, and that call must keep compiling and keep today's behaviour. I keep a public no-argument constructor that delegates with `false`. I add a second public constructor that takes the boolean and stores it in a final field, `createMissingOnUpdate`. A small public getter lets a factory or a test confirm which mode a saver is in. I considered reading the setting from the job through `IfsObjectSaver.getObject(context.getJobId(), ...)`, since the file already pulls the model and the loaded list that way. That would mean inventing a new stored key that nothing puts there. A constructor argument keeps the choice with whoever builds the saver, which is where the factory decides per object type anyway.

The create path already exists inline in the `create` case. It builds a fresh `IfsActivityResource` and fills it with `convertForAdd`. Then it makes a new `ClientEntity` for `url` and maps it with `ODataEntityMapper.writeToClient` against the `ActivityResource` entity type from the job's `Edm`, using the "create" mode. Finally it calls `ifsClient.createEntity` against the `RESOURCEASSIGNMENT` service URL and `ActivityResources`. I move those lines into a private `createAssignment` helper and call it from both places. Copying the block into the update branch would leave two create paths that can drift apart, for example in the entity type name or the service name. The helper declares `throws Exception`. Both call sites sit inside the existing `try` that catches `Exception`, so any failure still goes through the same logging, sets `hasExceptions` and `exception`, marks the record exported and flags the job through `setErrorsInSaving`.

In the update branch, the existing `if` stays as it is. I add an `else if (createMissingOnUpdate)` that calls the helper and sets `isExported = true`. The `hasExceptions = false` after the block already covers the success case, as it does for a normal update. With the option off, the `else if` is never taken, and the branch behaves exactly as before: no call, no flow details. The existing comment in the update branch becomes false as soon as the option exists, so I reword it. The same goes for the comment in `getIfsAssignmentMap` that says updates are skipped. Both must now say that the skip only happens when the option is off. I also mention the option in the file header and the class Javadoc, because both describe what each action does.

Take an example. The job loaded no assignments, so the map is empty. The document holds one record with action `update`, `Original_IFS_ActivityObjectId` "A1" and `Original_IFS_ResourceId` "R1". The key is "A1R1" and `containsKey` is false. Under the present lines nothing is sent, `isExported` is false, and no flow details appear. Under the new lines with the no-argument constructor, the result is the same. With `new IfsSaverActivityResource(true)`, `createAssignment` runs `convertForAdd` on that record and posts a new entity to `ActivityResources`. Then `isExported` becomes true and `writeFlowObjectDetails` reports the record's `IFS_ObjectId` with "A1R1" as the second id, just like a create.

A second example: the map holds an assignment under "A1R1" and `convertForModify` returns false. Nothing changes there under either setting. The `else if` belongs to the outer `containsKey` test, not to the converter's result. So an assignment that exists but has nothing to modify is still neither sent nor created. That is deliberate. Creating a second assignment for a key that already exists would duplicate data in IFS.

There are edge cases to think through. `convertForAdd` now receives records whose action attribute is `update`. The converter probably fills the stub from the record's fields without looking at the action, because the `create` case never passes it the action either. That should still be checked against the converter's implementation. The entity is written in "create" mode, not "update" mode, because it is a new entity on the server. I also do not use the ETag at all, since there is no loaded assignment to take one from.

I do not add the newly created assignment to `ifsActivityResourceMap`. Its ETag and sequence number come back from the server, not from the converter, so a map entry built from the stub would be wrong for any later delete or update. Two update records for the same missing key would each create an assignment. `checkForResourceAssignmentDuplicates` runs before the loop on `IFS_ActivityObjectId` plus the upper-cased `IFS_ResourceId`, so such pairs are probably removed already. That check uses the non-original fields, however, so it is not a strict guarantee.

Delete records are untouched. A delete with no match still goes to `convertForNotFound`, and the option has no meaning there. The `default` branch, the parsing of `action` outside the `try`, and the behaviour of the shared `exception` variable across records also stay as they are. They are separate concerns, and changing them would alter what existing callers see.

Tests should pin down the default first. A saver from the no-argument constructor, fed an update record with an empty assignment list, makes no client call and writes no flow details. `isCreateMissingOnUpdate()` returns false for that saver. With the option on, the same input must produce exactly one `createEntity` call to `ActivityResources`, plus flow details carrying the concatenated key.

A test with the option on and a matching assignment should show that only `updateEntity` is called. That holds when `convertForModify` returns true. In the false case no call is made at all, so no create is triggered.

A failing create in the fallback path should set the job error flag and write flow details with the exception, the same as a failing create record. Finally, a plain create record should still hit `createEntity` with the same arguments as before, which confirms the shared helper did not change the existing path.

@@ -2,8 +2,10 @@
  * Pushes activity-resource assignment records from the PDI document to IFS over OData. It reads
  * the IFS_ActivityResource objects and drops duplicates. It indexes the assignments loaded earlier
  * for the job by a concatenated key. For each record it runs a delete, create or update through a
- * save converter and IfsOdataClient. After each record, a failure flags the whole job, and every
- * record that was sent or that failed is written out as flow object details.
+ * save converter and IfsOdataClient. An update whose assignment is not found is skipped, or created
+ * instead when the saver is built with createMissingOnUpdate. After each record, a failure flags
+ * the whole job, and every record that was sent or that failed is written out as flow object
+ * details.
  */
 package com.obtanex.ifsprojectprovider.save;
 
@@ -41,9 +43,38 @@
 
 /**
  * Saver for activity resource assignments, returned by IfsSaverFactory for
- * IfsObjectType.ActivityResource.
+ * IfsObjectType.ActivityResource. By default an update record with no matching IFS assignment
+ * is skipped; a saver built with createMissingOnUpdate set creates that assignment instead.
  */
 public class IfsSaverActivityResource implements IfsDefaultObjectSaver {
+
+    // When true, an update record whose assignment is not found in IFS is created instead of
+    // being skipped. The no-argument constructor leaves it false.
+    private final boolean createMissingOnUpdate;
+
+    /**
+     * Creates a saver that skips update records with no matching IFS assignment.
+     */
+    public IfsSaverActivityResource() {
+        this(false);
+    }
+
+    /**
+     * Creates a saver that, when createMissingOnUpdate is true, creates the assignment for an
+     * update record that has no matching IFS assignment and reports it like a create.
+     *
+     * @param createMissingOnUpdate whether missing assignments are created on update
+     */
+    public IfsSaverActivityResource(boolean createMissingOnUpdate) {
+        this.createMissingOnUpdate = createMissingOnUpdate;
+    }
+
+    /**
+     * @return true when update records with no matching IFS assignment are created
+     */
+    public boolean isCreateMissingOnUpdate() {
+        return createMissingOnUpdate;
+    }
     
     @Override
     public void save(final SaveStepContext context, PDIDocument data) throws com.oracle.pgbu.pdi.provider.ProviderException {
@@ -109,14 +140,7 @@
                             break;
                         case create:
                             {
-                                IfsActivityResource ifsActivityResourceAssignment = new IfsActivityResource();
-                                saveConverter.convertForAdd(assignmentPDI, ifsActivityResourceAssignment);
-                                ClientEntity newActivityResourceEntity = client.getObjectFactory().newEntity(new FullQualifiedName(url));
-                                // Copies the converted stub fields into the new entity, using the
-                                // ActivityResource type from the job's model.
-                                ODataEntityMapper.writeToClient(client, edm.getEntityType(
-                                        new FullQualifiedName("IfsApp.ActivityResourceAssignmentIntegration", "ActivityResource")), newActivityResourceEntity, ifsActivityResourceAssignment, true, "create");  
-                                ifsClient.createEntity(client, IfsUtility.getServiceUrl(context, "RESOURCEASSIGNMENT"), "ActivityResources", newActivityResourceEntity);
+                                createAssignment(context, saveConverter, client, ifsClient, edm, url, assignmentPDI);
                                 hasExceptions = false;
                                 isExported = true;
                                 break;
@@ -125,8 +149,9 @@
                             if (ifsActivityResourceMap.containsKey(ifsObjectId)) {
                                 IfsActivityResource ifsActivityResourceAssignment = ifsActivityResourceMap.get(ifsObjectId);
                                 // The update is sent only when the converter returns true. When it
-                                // returns false, or no existing assignment matches the key, the
-                                // record is neither sent nor reported.
+                                // returns false, the record is neither sent nor reported. When no
+                                // existing assignment matches the key, the record is skipped the
+                                // same way unless createMissingOnUpdate is set.
                                 if (saveConverter.convertForModify(assignmentPDI, ifsActivityResourceAssignment)) {
                                     ClientEntity activityResourceEntity = client.getObjectFactory().newEntity(new FullQualifiedName(url));
                                     ODataEntityMapper.writeToClient(client, edm.getEntityType(
@@ -134,6 +159,12 @@
                                     ifsClient.updateEntity(client, activityResourceEntity, ifsActivityResourceAssignment.getETag(), "RESOURCEASSIGNMENT", ifsActivityResourceAssignment);
                                     isExported=true;
                                 }   
+                            } else if (createMissingOnUpdate) {
+                                // The assignment is not in IFS, so it is created from the update
+                                // record and reported like a create. It is not added to the map,
+                                // because its ETag is only known to the server.
+                                createAssignment(context, saveConverter, client, ifsClient, edm, url, assignmentPDI);
+                                isExported = true;
                             }
                             hasExceptions = false;
                             break;
@@ -188,6 +219,23 @@
         }
     }
 
+    /**
+     * Builds a new assignment from the PDI record through convertForAdd and creates it in IFS.
+     * Used for create records and, when createMissingOnUpdate is set, for update records whose
+     * assignment is not found.
+     */
+    private void createAssignment(final SaveStepContext context, IfsDefaultObjectSaveConverter saveConverter, ODataClient client,
+            IfsOdataClient ifsClient, Edm edm, String url, PDIObject assignmentPDI) throws Exception {
+        IfsActivityResource ifsActivityResourceAssignment = new IfsActivityResource();
+        saveConverter.convertForAdd(assignmentPDI, ifsActivityResourceAssignment);
+        ClientEntity newActivityResourceEntity = client.getObjectFactory().newEntity(new FullQualifiedName(url));
+        // Copies the converted stub fields into the new entity, using the
+        // ActivityResource type from the job's model.
+        ODataEntityMapper.writeToClient(client, edm.getEntityType(
+                new FullQualifiedName("IfsApp.ActivityResourceAssignmentIntegration", "ActivityResource")), newActivityResourceEntity, ifsActivityResourceAssignment, true, "create");
+        ifsClient.createEntity(client, IfsUtility.getServiceUrl(context, "RESOURCEASSIGNMENT"), "ActivityResources", newActivityResourceEntity);
+    }
+
     private Map<String, IfsActivityResource> getIfsAssignmentMap(List<IfsActivityResource> ifsList) {
         if (ifsList != null && !ifsList.isEmpty()) {
             // When two assignments share a key, the first one read is kept. For
@@ -196,7 +244,7 @@
             return ifsList.stream().collect(Collectors.toMap(c -> c.getProjectId() + c.getSubProjectId() + c.getActivityNo() + c.getResourceId(), c -> c, (first, second) -> first));       
         } else {
             // An empty map makes every lookup miss. Deletes then go to convertForNotFound, and
-            // updates are skipped.
+            // updates are skipped, or created when createMissingOnUpdate is set.
             return new HashMap<>();
         }
     }
